A device can hand over several weight measurements at once, for example those taken while the phone was away, but the record manager accepts only one weight and date per call. A caller with a backlog has to start one upload per measurement, and the user's stored weight then depends on which response arrives last. We want to submit any number of measurements for one user and device together, in any order, with one upload. All are saved locally, and the newest valid weight becomes the candidate for the user's weight. Single-measurement calls keep working as today.

The present uploadMeasure is built around exactly one measurement. It takes one weight and one date, fills one EvreVikDataModel, converts it with toDownloadBean, inserts one local row, and after the owner check puts that single bean into uploadModelList. The list goes to insertMeasuredBatch, whose name and argument are already made for many records. So the upload side can probably carry a backlog as it stands, and only the entry point limits it to one item.

A caller with five measurements can of course call uploadMeasure five times today. That costs five requests, and it also makes the user's weight unreliable. Each onNext calls updateWeight with its own weight and with recordTimestamp * 1000, which is the start of the measurement's day. As the header says, updateWeight accepts a record whose day is not earlier than the stored measurement day, so two measurements of the same day both pass. Whichever response comes back last decides the stored weight, even if it belongs to the older measurement.

Take two measurements on a day whose start is 86400000 milliseconds: 3.5 in the morning and 3.6 in the evening. Both models get recordTimestamp 86400, and both responses lead to a call with 86400000. If the evening response arrives first, 3.6 is stored, and then the morning response passes the same-day rule and puts 3.5 back. If both measurements are handled together, there is one response and one call to updateWeight, with 3.6 and 86400000, so the result no longer depends on the network.

I could instead make updateWeight compare exact times. However, the day rule is its documented behaviour, and the timestamp it receives is already cut to the start of the day. Storing a finer measurement time would change saved user data that other code may read. It would also still leave one request per measurement. Reducing the batch to its newest entry before updateWeight is called solves the problem where the full dates are still known, and it leaves the stored format alone.

The input needs a small type that pairs a weight with its date, so I add WeightReading as a nested data class. Two parallel lists would let a caller pass different lengths. Asking callers for EvreVikDataModel would make them repeat the conversion to seconds and the start-of-day calculation, which belong here. The userId and mac stay ordinary parameters, because one call covers one user and one device.

The filling of the model moves into a private createDataModel, with the assignments as they are. uploadMeasure becomes a single call to uploadMeasures with a one-element list. This way there is only one path for saving, uploading and updating the weight, and the single and batch cases cannot drift apart. The signature of uploadMeasure is unchanged, so its callers compile as before and still get one local row and a one-item upload.

Inside uploadMeasures I sort the readings by date before building the models. Callers may pass them in any order, and a device may well deliver its memory newest first. Sorting on the original Date matters here, because recordTimestamp is equal for all measurements of one day and could not separate morning from evening. The sort is stable, so if two readings carry exactly the same date, the one passed later counts as the newer one. As a side effect, local rows and uploaded beans are also in chronological order.

The local rows are still written before the owner check, now in a loop over all models. A backlog is therefore kept completely even when no owner user exists and nothing is uploaded. I keep the order inside the loop as it is today, with the bean created before the entity is inserted. The upload list now has to exist before the owner check, so its declaration moves up from behind it. Building a few beans that are then not sent costs practically nothing.

Choosing the newest reading has one trap. updateWeight ignores zero and negative weights, so if the newest reading is 0 and I simply passed it on, a valid older reading in the same batch would never reach the user. With 3.5 in the morning and 0 in the evening, that would leave the stored weight untouched. I therefore take the last model whose weight is above 0, and updateWeight receives 3.5. If no reading is positive, updateWeight is not called at all, which for a single zero weight has the same effect as today.

An empty list needs an explicit decision. Without a check, uploadMeasures would send a request with an empty batch, and I do not know how the server answers that. Returning at once is the natural meaning of having nothing to record. A very long backlog is the other extreme. Whether the server limits the number of records per batch still has to be checked, and I do not invent a limit here.

Failure handling now covers the whole batch. In onError the message is only logged, and all rows saved before the upload stay in the database, so nothing measured is lost locally. The weight update still waits for a response with growthRecords, exactly as for one record. Several comments speak of a single row or name uploadMeasure as the place of the owner check, so I correct them. I also note at updateWeight that it compares whole days, since that is why a caller has to reduce the readings of one day first.

A test should pass the 3.6 evening reading before the 3.5 morning reading and expect two local rows, one call to insertMeasuredBatch with two beans, and a final weight of 3.6. A second case should make the newest weight 0 and expect the older positive weight to be applied. Further cases should cover an empty list, which must cause neither an insert nor a request, and a batch without an owner user, which must save every row and send nothing. Finally, a plain uploadMeasure call should still produce one row and a batch of one.

@@ -1,8 +1,10 @@
 /*
- * Records one weight measurement for a user and, when an owner account exists, also uploads it.
- * uploadMeasure fills an EvreVikDataModel and saves it locally first. If UserAccount reports no
- * owner user, it stops there. Otherwise it sends a one-item batch, stores each growth record the
- * server returns as synced and uploaded, and then calls updateWeight. updateWeight changes the
+ * Records weight measurements for a user and, when an owner account exists, also uploads them.
+ * uploadMeasures takes any number of readings; uploadMeasure does the same for a single one. Each
+ * reading fills an EvreVikDataModel and is saved locally first. If UserAccount reports no owner
+ * user, it stops there. Otherwise all readings are sent as one batch, each growth record the server
+ * returns is stored as synced and uploaded, and updateWeight is then called at most once, with the
+ * newest reading that has a positive weight. updateWeight changes the
  * user's stored weight only when the new record's day is not earlier than the stored measurement
  * day.
  */
@@ -25,14 +27,28 @@
 object EvreVikRecordManager {
 
     /**
-     * Created on first use and used only by updateWeight; the owner check in uploadMeasure builds
+     * Created on first use and used only by updateWeight; the owner check in uploadMeasures builds
      * its own UserAccount.
      */
     private val userAccount: UserAccount by lazy {
         UserAccount()
     }
 
+    /**
+     * One measurement: the weight and the moment it was taken.
+     */
+    data class WeightReading(val weight: Float, val date: Date)
+
     fun uploadMeasure(context: Context, userId: Long, weight: Float, mac: String, date: Date) {
+        uploadMeasures(context, userId, mac, listOf(WeightReading(weight, date)))
+    }
+
+    private fun createDataModel(
+        userId: Long,
+        weight: Float,
+        mac: String,
+        date: Date
+    ): EvreVikDataModel {
         val evreVikDataModel = EvreVikDataModel()
         evreVikDataModel.userId = userId
         evreVikDataModel.mac = mac
@@ -41,15 +57,35 @@
         // updateWeight, e.g. 86400000 becomes 86400, then 86400000.
         evreVikDataModel.recordTimestamp = DateUtils.getZeroTimestamp(date) / 1000
         evreVikDataModel.timestamp = DateUtils.getTimestamp(date)
-        val uploadModel = MeasureMapper.toDownloadBean(evreVikDataModel)
-        // The local row is written before the owner check, so a measurement is kept even when
-        // nothing is uploaded.
-        MeasureDao.insert(MeasureMapper.toEntity(evreVikDataModel))
+        return evreVikDataModel
+    }
+
+    /**
+     * Saves all readings locally and, when an owner user exists, uploads them in one batch.
+     * The readings may come in any order and span several days; an empty list does nothing.
+     */
+    fun uploadMeasures(
+        context: Context,
+        userId: Long,
+        mac: String,
+        readings: List<WeightReading>
+    ) {
+        if (readings.isEmpty()) {
+            return
+        }
+        // Oldest first. Sorted by the full date, since recordTimestamp is equal within one day.
+        val dataModels = readings.sortedBy { it.date }
+            .map { createDataModel(userId, it.weight, mac, it.date) }
+        val uploadModelList = mutableListOf<UploadEvreVikDataBean>()
+        // The local rows are written before the owner check, so the measurements are kept even
+        // when nothing is uploaded.
+        for (dataModel in dataModels) {
+            uploadModelList.add(MeasureMapper.toDownloadBean(dataModel))
+            MeasureDao.insert(MeasureMapper.toEntity(dataModel))
+        }
         if (!UserAccount().hasOwnerUser()) {
             return
         }
-        val uploadModelList = mutableListOf<UploadEvreVikDataBean>()
-        uploadModelList.add(uploadModel)
         EvreVikApi.insertMeasuredBatch(uploadModelList)
             .subscribe(object : BaseObserver<DownloadEvreVikDataBean>(context) {
                 override fun onNext(t: DownloadEvreVikDataBean) {
@@ -65,11 +101,15 @@
                             MeasureDao.insert(entity) // 保存到本地数据库
                         }
                         //跟新体重值
-                        updateWeight(
-                            evreVikDataModel.userId,
-                            evreVikDataModel.weight,
-                            evreVikDataModel.recordTimestamp * 1000
-                        );
+                        // updateWeight ignores weights that are not positive, so such a reading
+                        // must not hide an older valid one.
+                        dataModels.lastOrNull { it.weight > 0 }?.let { newest ->
+                            updateWeight(
+                                newest.userId,
+                                newest.weight,
+                                newest.recordTimestamp * 1000
+                            )
+                        }
                         AppLog.info(
                             javaClass.simpleName,
                             "上传成长记录成功"
@@ -77,7 +117,7 @@
                     }
                 }
 
-                // Failure is only logged; the row saved before the upload stays in the database.
+                // Failure is only logged; the rows saved before the upload stay in the database.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     AppLog.info(
@@ -91,6 +131,9 @@
 
     /**
      * 更新体重值
+     *
+     * Only whole days are compared, so of several readings from one day the caller has to pass
+     * the newest.
      */
     fun updateWeight(userId: Long, weight: Float, timestamp: Long) {
         // Zero or negative weights never replace the stored value.
